The point-of-sale settings can only be stored, never forgotten. Once a shop has been picked, there is no way to return to the "no shop chosen" state. The remembered employee names can only be removed one at a time. Merchants who hand a device to another shop need to reset just the shop and employee setup, leaving login, wallet and other settings untouched.

The shop selection is written by storeShopIdAndName under two keys, SHOP_ID and SHOP_NAME. It is read back by getShopId, which defaults to SHOP_ID_DEFAULT (-1), and by getShopName, which defaults to "". Nothing near these getters ever removes those keys. The only way to "unselect" a shop is to overwrite it with some other value. Writing -1 by hand would make the stored value look like a real choice, and it would duplicate the meaning of the default. The employee side is a little better. removeSelectedEmployeeName drops EMPLOYEE_NAME, and deleteEmployeeNameFromList drops a single name from EMPLOYEE_NAME_LIST. Emptying the whole list still means one read and write per name. HomeTpa uses getShopId and getEmployeeName to decide what it shows, so a clean reset matters for that screen.

I want three small operations. The first forgets the shop by removing both keys. The second forgets all employees by removing the list key and the current selection. The third resets the whole point-of-sale setup by calling the other two. I use removeKey with false, exactly as removeSelectedEmployeeName already does, rather than storing sentinel values. After removal the existing defaults take over again without any new rule: getShopId gives -1, getShopName gives "", and getEmployeeNameList gives a new empty HashSet. I could instead store an empty set through storeEmployeeNameList. Removing the key is simpler, though, and it leaves no difference between "never set" and "cleared". The employee reset reuses removeSelectedEmployeeName so the selected-name key is handled in one place.

Take an example. Suppose storeShopIdAndName(ctx, 12, "Loja") has run, and two employees were stored with the second one selected. Today getShopId returns 12, getShopName returns "Loja", the list holds both names, and getEmployeeName returns the second name. With the new reset, those calls return -1, "", an empty set and "". Every other key in "settings" stays as it was, such as mode, payment, sound and the PF values. The auth token and wallet in the SDK store are not touched either.

Edge cases are mild. Removing keys that were never stored should be harmless for the preference wrapper, so a reset on a fresh install is a no-op. The Employee screen checks whether the list contains the selected name. After a full employee reset both are empty, so that check just sees "" not in an empty set, which is the same state as a fresh install. The documented behaviour of deleteEmployeeNameFromList stays as it is: it still leaves the selection alone, and callers who want both can use the new employee reset. No existing method changes signature or result, so current callers keep working.

A test should store a shop and a few employees, run the combined reset, and assert getShopId equals SHOP_ID_DEFAULT and getShopName is "". It should also assert that getEmployeeNameList is empty and getEmployeeName is "". Finally it should check that an unrelated key, such as the sound flag set to false, still reads false afterwards.

@@ -489,6 +489,14 @@
     }
 
     /**
+     * Forgets the selected shop, so getShopId goes back to SHOP_ID_DEFAULT and getShopName to "".
+     */
+    public static void removeShopIdAndName(Context context) {
+        SharedPreferencesOperations.getInstance(context, "settings").removeKey("SHOP_ID", false);
+        SharedPreferencesOperations.getInstance(context, "settings").removeKey("SHOP_NAME", false);
+    }
+
+    /**
      * Reads the set, removes the name and writes the set back. A name that is not in the set just
      * rewrites it unchanged, and the selected EMPLOYEE_NAME is not touched.
      */
@@ -501,6 +509,24 @@
     public static void removeSelectedEmployeeName(Context context) {
         // Clears only the selected name; the remembered list stays.
         SharedPreferencesOperations.getInstance(context, "settings").removeKey("EMPLOYEE_NAME", false);
+    }
+
+    /**
+     * Forgets every remembered employee name and the current selection. Afterwards
+     * getEmployeeNameList gives an empty set and getEmployeeName gives "".
+     */
+    public static void clearEmployees(Context context) {
+        SharedPreferencesOperations.getInstance(context, "settings").removeKey("EMPLOYEE_NAME_LIST", false);
+        removeSelectedEmployeeName(context);
+    }
+
+    /**
+     * Resets the point of sale setup: the selected shop, the employee list and the selected
+     * employee. Login, wallet and the other settings are left as they are.
+     */
+    public static void clearPointOfSaleSetup(Context context) {
+        removeShopIdAndName(context);
+        clearEmployees(context);
     }
 
     public static void storeEmployeeName(Context context, String value2) {
